The tests run the working rule and the failing rule only on their own, and only the working rule is ever run twice. Two cases that a real collection meets are not covered. One is a single run that applies both rules at once: the failure must not cost the good output. The other is a failed run followed by a working one: the failure must not stop a later run from migrating the original version. Both cases should be pinned down, and the failing rule should be defined once and shared rather than built inline.

Today each test passes a single rule to `migrate`. `migrateRecordsEachGoodOutputAsAMigration` applies `TO_UTF8`. `aFailingToolGivesAnAuditRecordAndNoMigration` builds a second `PARuleImpl` inline, pointing at tool 2, whose iconv command names an encoding that does not exist. The repeat-run test calls `migrate` twice with `TO_UTF8`. So the suite shows how one good rule and one bad rule behave in isolation, and how a repeated good rule behaves. It says nothing about how they interact.

The first gap is a mixed run. A collection migration usually carries several rules, and one broken tool is the ordinary case. If the executor aborted the whole run on the first failed execution, or let the failure cancel the summary's preserved count, none of the present tests would notice. Each of them has either no failure or no success.

The second gap is ordering across runs. The repeat-run test shows that a later run skips a version already migrated by the same rule and migrates the migration instead. The question is what counts as already migrated. A failure leaves an audit entry on the element but no entry in `getMigrations()`. A later run should therefore still treat the original version as open and migrate it. No test checks that a failed attempt does not mark the version as done.

I keep this to two new test methods rather than widening the existing failing test. That test has a clear job: the failure leaves no migration, one audit entry, one failed migration, and the pre-created leftover file untouched. Adding a second `migrate` call there would blur which assertions belong to which run.

The broken rule is needed in three places, so I lift it into a constant `BROKEN`, next to `TO_UTF8`, with the same arguments the inline expression uses today: id 2, tool 2, name "broken", extension "txt", format "text/plain" and the `-o` parameter. The failing test then passes `List.of(BROKEN)`. Its behaviour does not change, because the rule is built from identical values.

For the mixed run, `migrate(project, List.of(TO_UTF8, BROKEN))` on the one-file project should plan two executions in `planned.get(0)`, one per rule for the single version. The outcomes should be:
- exactly one migration on the first version, whose file reads "café";
- one audit entry on the element mentioning iconv;
- one entry in `getFailedMigrations()`;
- a preserved count of 1;
- `project.getPaRules()` equal to both rules in the order they were given, as the first test already checks for a single rule.

I rely on planning covering every applicable rule. That is probably how the executor builds its plan, since each rule here targets "txt" and "text/plain" alike, but it is the assumption the test pins down.

For the failed-then-good sequence, the first run uses `BROKEN` and the second uses `TO_UTF8`. Afterwards:
- `planned.get(1)` should hold one execution, the original version;
- the version should have exactly one migration, reading "café";
- the audit trail should still hold the single entry from the failed run;
- the summary's failed list should hold one entry;
- the preserved count should be 1.

The `planned` field's comment, about reading index 1 after two runs, stays true. The `updates` counter is left alone in both new tests. The setUp comment only promises one event after a run that produced one migration, and I do not want to pin how many events a failure produces.

As an example of the difference: with `List.of(TO_UTF8, BROKEN)`, today nothing checks that `version.getMigrations()` has size 1 and content "café". With the new test, an executor that stopped at the failure would give an empty list and fail the assertion. An executor that counted the failure as preserved would report 2 instead of 1.

@@ -39,6 +39,12 @@
      * The rule that the successful tests apply. Its parameter map supplies -o.
      */
     private static final PARule TO_UTF8 = new PARuleImpl(1, 1, "to UTF-8", 1, "txt", "text/plain",
+            Map.of("second", "-o"));
+
+    /**
+     * A rule that applies tool 2, whose runs always fail.
+     */
+    private static final PARule BROKEN = new PARuleImpl(2, 2, "broken", 2, "txt", "text/plain",
             Map.of("second", "-o"));
 
     @Rule
@@ -105,7 +111,7 @@
         // file unchanged.
         File leftover = new File(temp.getRoot(), "migrations/0-a.txt.txt");
         Files.writeString(leftover.toPath(), "from an earlier run");
-        executor.migrate(project, List.of(new PARuleImpl(2, 2, "broken", 2, "txt", "text/plain", Map.of("second", "-o"))));
+        executor.migrate(project, List.of(BROKEN));
 
         assertTrue(version.getMigrations().isEmpty());
         // The failure is recorded once on the element, and its details mention iconv.
@@ -114,6 +120,21 @@
         assertEquals(1, executor.getSummary().getFailedMigrations().size());
         assertEquals(0, executor.getSummary().getPreservedVersionsCount());
         assertEquals("from an earlier run", Files.readString(leftover.toPath()));
+    }
+
+    @Test
+    public void aFailedRunDoesNotKeepALaterRunFromMigratingTheVersion() throws Exception {
+        executor.migrate(project, List.of(BROKEN));
+        executor.migrate(project, List.of(TO_UTF8));
+
+        // The failure left no migration, so the second run plans the original version.
+        assertEquals(1, planned.get(1).getExecutions().size());
+        assertEquals(1, version.getMigrations().size());
+        assertEquals("caf\u00e9", Files.readString(version.getMigrations().get(0).getFileRepresentation().toPath()));
+        // The audit record of the failed run stays the only one.
+        assertEquals(1, version.getElement().getAuditTrail().size());
+        assertEquals(1, executor.getSummary().getFailedMigrations().size());
+        assertEquals(1, executor.getSummary().getPreservedVersionsCount());
     }
 
     @Test
@@ -134,4 +155,20 @@
         // After two runs with one output each, the summary counts two preserved versions.
         assertEquals(2, executor.getSummary().getPreservedVersionsCount());
     }
+
+    @Test
+    public void aFailingRuleInTheSameRunDoesNotCostTheGoodMigration() throws Exception {
+        executor.migrate(project, List.of(TO_UTF8, BROKEN));
+
+        // Both rules apply to the one version, so the run plans one execution for each.
+        assertEquals(2, planned.get(0).getExecutions().size());
+        assertEquals(1, version.getMigrations().size());
+        assertEquals("caf\u00e9", Files.readString(version.getMigrations().get(0).getFileRepresentation().toPath()));
+        // The broken tool is recorded once, next to the good output.
+        assertEquals(1, version.getElement().getAuditTrail().size());
+        assertTrue(version.getElement().getAuditTrail().get(0).getDetails().contains("iconv"));
+        assertEquals(1, executor.getSummary().getFailedMigrations().size());
+        assertEquals(1, executor.getSummary().getPreservedVersionsCount());
+        assertEquals(List.of(TO_UTF8, BROKEN), project.getPaRules());
+    }
 }
